Picking hobbies has two rough edges. A row whose name matches no Hobby entry is still clickable, and tapping it puts a null into the picked set, which then goes to the selection callback with the real hobbies. Restoring saved hobbies is also clumsy: the caller clears and refills the picked set by hand and redraws every row. Every bind scans all Hobby entries to find a row's Hobby. Unmatched rows should appear disabled and ignore taps. The adapter should accept a list of stored names, rebuild the picked set from them and redraw only the rows whose state changes.

Each bind in onBindViewHolder walks Hobby.getEntries() from the start, comparing every entry's getDisplayName() with the row's name until one matches. If none matches, hobby stays null. The row is then drawn unselected, but it still gets an IndexedClickListener built with that null hobby. I know the listener tries selectedHobbies.remove(hobby), adds it when the remove fails, and passes a new ArrayList of the set to onSelectionChanged. So a tap on an unmatched row adds null to the set, and the preference callback gets a list with a null in it. A second tap removes the null again. The set is a LinkedHashSet, so it accepts null without complaint and nothing fails at that point. The bad value only shows up later, wherever the list is stored or read.

The second gap is on the restore side. The comment on selectedHobbies says PreferenceObserver clears the set, refills it from stored names and redraws every row. That means the observer has to map names to Hobby values itself, and a full redraw rebinds every row even when only one row's state changes. The adapter already owns the link between names and Hobby values, so it is the right place to turn stored names into a selection and to work out which rows changed.

I want one lookup that serves both bind and restore. A HashMap from display name to Hobby, filled once in the constructor, does this. I fill it with putIfAbsent so that if two entries ever share a display name, the first one wins. That matches the present loop, which stops at the first match. The lookup goes through a small private helper, hobbyFor, that takes an Object. The row's name is compared today with Intrinsics.areEqual, and stored names reach the new method through a raw Iterable, so taking Object avoids adding a cast whose type I cannot vouch for. I considered keeping the linear scan and copying it into the restore path, but then the same matching rule would live in two places and could drift apart.

For unmatched rows, the fix belongs in the bind, not in IndexedClickListener. The listener cannot know why it got a null, while the bind knows right away. When hobbyFor returns null, the row gets setEnabled(false) and setOnClickListener(null). Otherwise it gets setEnabled(true) and the same IndexedClickListener as today, with the same arguments. Holders are recycled, so both branches have to set the enabled state and the listener explicitly. Otherwise a holder that once showed an unmatched row would stay disabled when reused for a real one. The selected state is set the same way as before.

The restore entry point is applySelection. It takes an Iterable of names and copies the current set into a LinkedHashSet called previous. It then clears selectedHobbies and adds the Hobby for each name that resolves, in the given order. Names that resolve to nothing are skipped, so a stale stored name can no longer bring a null back in. Next it walks the rows through getItem and calls notifyItemChanged only for rows whose Hobby was in one set but not the other. It returns whether the picked set changed, comparing the old and new sets as ordered lists, because the order of the set is what onSelectionChanged receives. It does not call onSelectionChanged itself, because restoring stored values is not a user change and echoing it back would only write the same values again. The set stays public and keeps its type, so the listener's add and remove calls and the observer's current code still compile and behave the same. The comment on the field remains true for that existing path.

Here is an example, using hypothetical names. Suppose the rows are "Reading", "Hiking" and "Chess", the last with no Hobby entry. Today, tapping "Chess" makes the set hold [null], and onSelectionChanged receives a one-element list containing null. With the change, "Chess" is disabled and has no listener, so the set stays empty.

For restore, say the set holds Reading. Calling applySelection with "Hiking" and "Bogus" leaves the set holding only Hiking. Row 0 is notified because Reading lost its mark, and row 1 because Hiking gained it. Row 2 is not notified, and the call returns true. Calling it again with the same names notifies nothing and returns false.

Some edge cases remain. An empty Iterable clears the selection and notifies every row that was selected. A name listed twice is added once. If a selected Hobby has no row in the current list, it changes the set and the return value but no row is redrawn, which is correct. The class comment at the top also says every row's click listener gets the Hobby, so it needs a sentence about disabled unmatched rows. The comment above the old search describes behaviour that goes away, so it needs rewriting.

Tests should check several things. A bound unmatched row must be disabled and have no click listener. A recycled holder bound to a real row afterwards must be enabled again. applySelection must drop unknown names and keep the order given. It must notify exactly the rows whose state flipped, and return false when nothing changed.

@@ -3,7 +3,8 @@
  * HobbyItem values compared by HobbyDiffCallback, but the picked set holds Hobby enum values, so
  * each bind must find the Hobby whose display name equals the row's name. A row is drawn selected
  * only when that Hobby is in selectedHobbies. Its click listener gets the Hobby, this adapter and
- * the holder.
+ * the holder. A row whose name matches no Hobby is drawn disabled and gets no click listener.
+ * Stored selections can be restored with applySelection, which redraws only the rows that change.
  */
 package app.preference;
 
@@ -19,6 +20,8 @@
 
 import functions.Factory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -34,11 +37,26 @@
      * stored names, then redraws every row.
      */
     public final LinkedHashSet selectedHobbies;
+    /**
+     * Hobby values keyed by display name, filled once from Hobby.getEntries(). When two entries
+     * share a display name the first one is kept.
+     */
+    private final HashMap hobbiesByName;
 
     public HobbyAdapter(PreferenceObserver observer) {
         super(new HobbyDiffCallback());
         this.onSelectionChanged = observer;
         this.selectedHobbies = new LinkedHashSet();
+        this.hobbiesByName = new HashMap();
+        Iterator iterator = Hobby.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Hobby hobby = (Hobby) iterator.next();
+            this.hobbiesByName.putIfAbsent(hobby.getDisplayName(), hobby);
+        }
+    }
+
+    private Hobby hobbyFor(Object name) {
+        return (Hobby) this.hobbiesByName.get(name);
     }
 
     @Override
@@ -58,23 +76,42 @@
         HobbyItem hobbyItem = (HobbyItem) obj;
         holder2.iconView.setText(hobbyItem.icon);
         holder2.nameView.setText(hobbyItem.name);
-        // Linear search over all Hobby entries by display name. A row whose name matches no entry
-        // gets a null Hobby, shows as unselected, and still gets a click listener.
-        Iterator iterator = Hobby.getEntries().iterator();
-        Object next = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next2 = iterator.next();
-            if (jvm.Intrinsics.areEqual(((Hobby) next2).getDisplayName(), hobbyItem.name)) {
-                next = next2;
-                break;
+        // Lookup by display name. A row whose name matches no entry shows as unselected and
+        // disabled and gets no click listener, so null never reaches selectedHobbies.
+        Hobby hobby = hobbyFor(hobbyItem.name);
+        boolean contains = hobby != null ? holder2.adapter.selectedHobbies.contains(hobby) : false;
+        holder2.itemView.setSelected(contains);
+        holder2.itemView.setEnabled(hobby != null);
+        if (hobby != null) {
+            holder2.itemView.setOnClickListener(new IndexedClickListener(hobby, holder2.adapter, holder2, 2));
+        } else {
+            holder2.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces selectedHobbies with the Hobby values named in names, in their order, skipping names
+     * that match no Hobby, and redraws only the rows whose selected state changes. Does not call
+     * onSelectionChanged. Returns true if the picked set or its order changed.
+     */
+    public final boolean applySelection(Iterable names) {
+        jvm.Intrinsics.checkNotNullParameter(names, "names");
+        LinkedHashSet previous = new LinkedHashSet(this.selectedHobbies);
+        this.selectedHobbies.clear();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Hobby hobby = hobbyFor(iterator.next());
+            if (hobby != null) {
+                this.selectedHobbies.add(hobby);
             }
         }
-        Hobby hobby = (Hobby) next;
-        boolean contains = hobby != null ? holder2.adapter.selectedHobbies.contains(hobby) : false;
-        holder2.itemView.setSelected(contains);
-        holder2.itemView.setOnClickListener(new IndexedClickListener(hobby, holder2.adapter, holder2, 2));
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Hobby hobby = hobbyFor(((HobbyItem) getItem(i)).name);
+            if (hobby != null && previous.contains(hobby) != this.selectedHobbies.contains(hobby)) {
+                notifyItemChanged(i);
+            }
+        }
+        return !new ArrayList(previous).equals(new ArrayList(this.selectedHobbies));
     }
 }
